The menu tests spell out the same long call chains again and again: each getMenu stock check, each obtainMenu lookup, the walk over the combo children of a menu type, and the raw SQL that sets an ingredient's stock. The stock-out test mixes this plumbing with the actual scenario, so the sale and the expectations are hard to see. A typo in one copy of a chain or SQL string would also go unnoticed. Each repeated read and the stock setting should be written once, so the tests read as their scenarios. Every existing check must stay exactly as strict.

Two test methods share the same few reads of the till. The isNull flag is fetched through call("MenuManager", "getMenu", "menuId", id).getJSONObject("data").getString("isNull"). It appears once for M001 in menuReads and once for M002 after the sale. obtainMenu is called twice with the same action, command and parameter name. One call reads MenuName from the data and the other reads the code. The list loop and the combo walk both unwrap call(...).getJSONArray("data"). The stock of I002 is set twice by a hand-written UPDATE on st_Item that differs only in the amount.

None of this is wrong. The cost is in reading and in keeping the copies in step. The stock-out test is the most important scenario in the class, and half of its lines are plumbing. Those are the nested loops with their casts, and the two SQL strings that must name the same table, column and item. If someone later changes the item in one string and not the other, the finally block restores a different row than the one the test drained. Nothing would flag it.

My plan is a small set of private static helpers at the bottom of the class, each named after what it reads. list returns the data array of a list command. isNull returns the getMenu flag for a dish. obtainMenu returns the whole answer, because one check looks inside data and the other looks at code. comboPrices builds the "SubMenuID Price " string for a menu type. setRemain writes an amount into RemainAmount for an item. Each takes only the values that vary at its call sites and keeps the constant parts in one place.

I considered going further and making the table in menuReads shorter. Many rows repeat the action and the "select count(*) from" prefix. Building those queries from fragments would hide the exact SQL each row is checked against, and the table is readable as it stands. So only the line inside the loop changes: it now asks list(...).length(). The row order, the cmd as assertion message and DBUtils.getInt on the fifth column all stay as they are.

For obtainMenu, a helper that returns the data object would serve the MenuName check but not the code check. An unknown id is probably answered without useful data, and that check reads getInt("code") from the top level. Returning the whole answer keeps both assertions exactly as strict as today. The helper assumes call returns a JSONObject. The file already calls getJSONObject, getJSONArray and getInt directly on its result, so that is almost certainly its type, though it still has to be checked against TableManagerTest.

The combo walk moves into comboPrices together with its comment about optJSONArray and the empty default. That comment still holds: dishes without a comboMenuList add nothing to the string. Inside the loop I cast the child once into a local JSONObject instead of twice. That changes no value. For the MT04 list both the old and the new code yield "M001 38.0 M004 10.0 ", and the assertion compares against that same literal. The order follows the order of the data array, as before, because the loops are unchanged apart from their source, which goes through list with the same four arguments.

setRemain must produce exactly the SQL used today, quotes included, because RemainAmount is written as a quoted string. With itemId "I002" and amount "15", the helper concatenates "update st_Item set RemainAmount='15' where ItemID='I002'". That is character for character the statement in the test now, and it goes to DBUtils.execute with the same null second argument. The same holds for "2000" in the finally block. Both calls now name I002 as an argument in the test body, so a mismatch between draining and restoring becomes visible at a glance. The comment about 15 g being exactly one pot stays above the draining call. The one about 2000 stays above the restore.

isNull("M002") issues the same getMenu request as the inline chain: action MenuManager, command getMenu, parameter menuId. Inside the try block it still runs after the checkout and before the finally, so the timing relative to the stock sync override is unchanged. The STItemListSync.lastTime save and restore, the open, send and retCheckOutOrder calls, and the IsCheckOuting check are not touched. The isNull("M001") check in menuReads keeps its comment that stock means "0".

The helpers declare throws Exception, like the test methods. That matches how call and DBUtils are used here: the tests already let their exceptions propagate. No new imports are needed. JSONArray and JSONObject are already imported for the combo walk, and DBUtils is imported for the counts. The helpers are private, so nothing outside the class can come to depend on them. The public test method names, which JUnit reports, stay as they are.

What the tests pin down stays the same. Each list length must equal the count from its table, with the cmd as message. M001 reports "0" and M003 is named 拿铁. An unknown id gives code 0. MT04's combo children carry M001 at 38.0 and M004 at 10.0. After one pot of 普洱茶 drains I002 from 15 to 0, M002 reports "1". The only difference is that each of these now reads as one line naming what it checks, and the repeated mechanics sit once below the tests.

@@ -49,26 +49,19 @@
 				{ "InternetUsersTest", "obtainItemList", "itemTypeID", "IT01", "select count(*) from st_Item where ItemTypeID='IT01'" } };
 		for (String[] l : lists) {
 			// The cmd is the assertion message, so a failure names the list that differs.
-			assertEquals(l[1], DBUtils.getInt(l[4]), call(l[0], l[1], l[2], l[3]).getJSONArray("data").length());
+			assertEquals(l[1], DBUtils.getInt(l[4]), list(l[0], l[1], l[2], l[3]).length());
 		}
 		// M001 has stock, so isNull is "0".
-		assertEquals("0", call("MenuManager", "getMenu", "menuId", "M001").getJSONObject("data").getString("isNull"));
-		assertEquals("拿铁", call("MenuManager", "obtainMenu", "menuID", "M003").getJSONObject("data").getString("MenuName"));
+		assertEquals("0", isNull("M001"));
+		assertEquals("拿铁", obtainMenu("M003").getJSONObject("data").getString("MenuName"));
 		// An unknown menu id gives code 0.
-		assertEquals(0, call("MenuManager", "obtainMenu", "menuID", "NOPE").getInt("code"));
+		assertEquals(0, obtainMenu("NOPE").getInt("code"));
 	}
 
 	@Test
 	public void comboDishesCarryTheirPricesAndStockLeftCountsEveryRecipeRow() throws Exception {
-		String prices = "";
-		// optJSONArray with an empty default skips dishes that have no comboMenuList, so only
-		// MT04's combo children are collected.
-		for (Object m : call("InternetUsersTest", "obtainFoodList", "MenuTypeID", "MT04").getJSONArray("data")) {
-			for (Object c : ((JSONObject) m).optJSONArray("comboMenuList", new JSONArray())) {
-				prices += ((JSONObject) c).getString("SubMenuID") + " " + ((JSONObject) c).getDouble("Price") + " ";
-			}
-		}
-		assertEquals("M001 38.0 M004 10.0 ", prices);
+		// Only MT04's combo children are collected, each as its SubMenuID and Price.
+		assertEquals("M001 38.0 M004 10.0 ", comboPrices("MT04"));
 
 		// 普洱茶 takes 15 g of I002 a pot or 5 g a cup: 15 g left and one pot sold since the stock sync leave none
 		long synced = STItemListSync.lastTime;
@@ -77,7 +70,7 @@
 			// the saved value so other tests see the real one.
 			STItemListSync.lastTime = System.currentTimeMillis() - 2 * 3600 * 1000 - 1000;
 			// 15 g left of I002 is exactly what one pot takes.
-			DBUtils.execute("update st_Item set RemainAmount='15' where ItemID='I002'", null);
+			setRemain("I002", "15");
 			open("104", "MM-1", "T01", "0", "0");
 			send("MM-1", item("mm1a", "MM-1", "M002", 48, 1, ""));
 			// A single cash payment of 48 pays the whole bill, so it is checked out (state 2).
@@ -86,11 +79,44 @@
 					"openCasher", "0", "isPrint", "0");
 			assertEquals("2", get("select IsCheckOuting from bi_Bill where BillID='MM-1'"));
 			// 15 - 15 leaves 0 g, less than the 5 g a cup needs, so M002 now reports isNull "1".
-			assertEquals("1", call("MenuManager", "getMenu", "menuId", "M002").getJSONObject("data").getString("isNull"));
+			assertEquals("1", isNull("M002"));
 		} finally {
 			STItemListSync.lastTime = synced;
 			// 2000 gives I002 back enough stock for the other tests.
-			DBUtils.execute("update st_Item set RemainAmount='2000' where ItemID='I002'", null);
+			setRemain("I002", "2000");
 		}
 	}
+
+	/** The data array a list command of the till answers. */
+	private static JSONArray list(String action, String cmd, String parameter, String value) throws Exception {
+		return call(action, cmd, parameter, value).getJSONArray("data");
+	}
+
+	/** The isNull flag getMenu reports for a dish: "0" while its stock lasts, "1" once it has run out. */
+	private static String isNull(String menuId) throws Exception {
+		return call("MenuManager", "getMenu", "menuId", menuId).getJSONObject("data").getString("isNull");
+	}
+
+	/** The whole answer of obtainMenu, so both its data and its code can be checked. */
+	private static JSONObject obtainMenu(String menuId) throws Exception {
+		return call("MenuManager", "obtainMenu", "menuID", menuId);
+	}
+
+	/** "SubMenuID Price " for every combo child of the dishes of a menu type, in the order the till lists them. */
+	private static String comboPrices(String menuTypeId) throws Exception {
+		String prices = "";
+		// optJSONArray with an empty default skips dishes that have no comboMenuList.
+		for (Object m : list("InternetUsersTest", "obtainFoodList", "MenuTypeID", menuTypeId)) {
+			for (Object c : ((JSONObject) m).optJSONArray("comboMenuList", new JSONArray())) {
+				JSONObject combo = (JSONObject) c;
+				prices += combo.getString("SubMenuID") + " " + combo.getDouble("Price") + " ";
+			}
+		}
+		return prices;
+	}
+
+	/** Sets the stock left of an ingredient in the synced st_Item table. */
+	private static void setRemain(String itemId, String amount) throws Exception {
+		DBUtils.execute("update st_Item set RemainAmount='" + amount + "' where ItemID='" + itemId + "'", null);
+	}
 }
